Let a plain press set the value on the vertical seek bar. Today the bar reacts to the finger only once it moves: pressing a spot on the track and lifting again starts tracking, but the value stays where it was, and a tap with a slight wobble does jump. That makes a quick tap on the volume bar unpredictable. Screens should be able to ask for the bar to go to the finger as soon as it lands, reported to the listener as a user change after tracking starts. Screens that do not ask must see no difference.

The touch handler treats the first contact and the later movement very differently. On ACTION_DOWN it tells the listener that tracking has started, then marks the view pressed and selected, and that is all. The finger's y is never looked at there. Only ACTION_MOVE turns y into a progress value, stores it, reports it and puts the thumb in place. So the value follows a drag, but a press by itself changes nothing.

With real fingers this comes out as inconsistency rather than as a clean rule. The move branch has no threshold of its own: any ACTION_MOVE that reaches it is mapped straight to a value. A perfectly still tap leaves the bar alone, while a tap that wobbles by a pixel sends it to the finger. The user cannot tell the two gestures apart, so whether a tap works looks like chance.

Take a bar with max 100, a height of 200, and a current and last reported value of 20. A press at y 50 with no movement gives the listener onStartTrackingTouch today and the value stays 20. If a move event at y 51 follows, the branch computes 100 minus the truncated 25.5, which is 75, and reports 75 with fromUser true. One pixel decides between 20 and 75.

With the option on, the same press at y 50 computes 100 minus 25, so the bar goes to 75 at once and the listener gets onStartTrackingTouch followed by onProgressChanged with 75 and true. The wobble to y 51 again gives 75, which equals lastProgress, so no second callback goes out. Still and unsteady taps now end in the same place.

I make this an option that starts off instead of changing the press for everyone. A screen may rely on a press being harmless, for instance to show a volume panel before anything moves, and a listener may act on every reported value. Changing that silently would surprise callers, so the flag defaults to false and the extra step on ACTION_DOWN is skipped unless someone calls setPressToSetEnabled. The matching isPressToSetEnabled lets a screen read the choice back.

The work to do on a press is exactly what the move branch already does after the base handler has run: map y, clamp, store, compare with lastProgress, report, and re-run the size handling so the thumb lands correctly. Copying that into the ACTION_DOWN branch would leave two versions of the mapping that could drift apart. I move it into one private method, trackTouch, and call it from both branches. The formula, the clamping and the order of the calls stay as they are, so a drag behaves as before.

Another way would be to forward ACTION_DOWN to the base with super.onTouchEvent and let it place the thumb. That does not suit this view. The base sees a horizontal bar, and the move branch already has to overwrite the base's progress with the value computed from y. The base also never has this listener, so a value it set would go unreported. The call to the base therefore stays in the move branch, ahead of trackTouch, and the press does not involve it.

I also consider setting the value on release instead, when the finger has not moved. That would hold back the feedback until the finger lifts, and it would need extra state to tell a still gesture from one that has already moved the bar. Acting on contact needs no such state, and any drag that follows simply continues from the value under the finger.

The order on the press matters to listeners. onStartTrackingTouch has to come first, because a listener commonly uses it to pause its own updates of the bar, and a value arriving before it would look like a change outside any gesture. So trackTouch runs after the listener check and before setPressed and setSelected. When no listener is set the bar still moves, since the null check inside trackTouch guards only the callback.

The clamps matter less for a press than for a drag, because a press normally starts inside the view, but sharing the method means they apply anyway. At y 200 on the example bar the result is 0, and at y 0 it is 100. If lastProgress is still its initial 0, a press at the very bottom produces no callback, because nothing differs from the last value sent. That is the rule already written beside the field, and I keep it.

One consequence deserves attention in review. If a parent takes over the gesture after the press, for example to scroll, the value set by the press stays. A value set by an early move event would probably stay in the same way today, so I do not add a restore step, but screens that place the bar inside a scrolling container should think about it before they turn the option on. The release and cancel handling needs no change for this, though it should still be checked that a press and lift also reports the end of tracking.

A test should pin down both settings. With the option off, a down event at y 50 on the example bar leaves the progress at 20 and yields only the start callback. With it on, the progress is 75 and the callbacks arrive as start and then 75 with fromUser true, exactly once even when a move at the same y follows. A third case should drive a drag from y 50 to y 100 with the option off and expect 50, to show that sharing the mapping leaves movement intact. The class comment should mention the option too, since it sums up how touches are handled.

@@ -4,6 +4,9 @@
  * rotates the canvas. Touches are mapped here from the finger's y to a progress value. The results
  * go to a listener this class keeps for itself and never passes to the base. setProgressAndThumb
  * is the path for code to set the value and reports changes with fromUser false.
+ *
+ * By default the value follows the finger only once it moves; setPressToSetEnabled makes the
+ * press itself set the value too.
  */
 package com.orange.es.orangetv.views.player;
 
@@ -24,6 +27,11 @@
      * callback when the value equals it.
      */
     private int lastProgress = 0;
+    /**
+     * Whether the bar goes to the finger as soon as it lands. When false, a press without any
+     * movement leaves the value as it is.
+     */
+    private boolean pressToSetEnabled = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -47,6 +55,31 @@
     private void applyPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.player_controls_volume_padding);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Moves the bar to the finger's y and reports a new value to the listener as a user change.
+     */
+    private void trackTouch(MotionEvent event) {
+        // Example: max 100, height 200 and y 50 give 100 - 25 = 75; a touch above the view
+        // exceeds max and one below goes negative, and both are clamped.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (seekBarListener != null) {
+                seekBarListener.onProgressChanged(this, progress, true);
+            }
+        }
+        // Re-running the size handling with the current size makes the base place the thumb at
+        // the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -92,6 +125,10 @@
                 if (seekBarListener != null) {
                     seekBarListener.onStartTrackingTouch(this);
                 }
+                if (pressToSetEnabled) {
+                    // After the start callback, so the listener sees the value inside the gesture.
+                    trackTouch(event);
+                }
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -100,25 +137,7 @@
                 // computed from y.
                 super.onTouchEvent(event);
 
-                // Example: max 100, height 200 and y 50 give 100 - 25 = 75; a touch above the view
-                // exceeds max and one below goes negative, and both are clamped.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (progress < 0) {
-                    progress = 0;
-                }
-                if (progress > getMax()) {
-                    progress = getMax();
-                }
-                setProgress(progress);
-                if (progress != lastProgress) {
-                    lastProgress = progress;
-                    if (seekBarListener != null) {
-                        seekBarListener.onProgressChanged(this, progress, true);
-                    }
-                }
-                // Re-running the size handling with the current size makes the base place the
-                // thumb at the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
                 setPressed(true);
                 setSelected(true);
                 break;
@@ -146,6 +165,19 @@
         setMax(maximum);
     }
 
+    /**
+     * Chooses whether a press alone sets the value. Off by default: the bar then waits for the
+     * finger to move. When on, the bar goes to the finger as soon as it lands and reports the new
+     * value with fromUser true, after onStartTrackingTouch.
+     */
+    public void setPressToSetEnabled(boolean pressToSetEnabled) {
+        this.pressToSetEnabled = pressToSetEnabled;
+    }
+
+    public boolean isPressToSetEnabled() {
+        return pressToSetEnabled;
+    }
+
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarListener) {
         // The base never receives this listener, so only the calls made in this class reach it.
